When the study note list is narrowed or reordered, the browse controls offer a single reset button and say nothing about why it appeared. A student who finds notes missing cannot tell from it whether a search, a review filter or a sort order is responsible, and pressing it resets everything at once. The conditions in effect should be stated there, including the search text, and the review filter and the sort order should each be undoable alone. The full reset stays available under the same conditions as today. The open sort menu should also show which order is in use, for screen reader users too.

The bottom of the controls reacts to three settings: a non-blank query, a review filter other than ALL, and an order other than NEWEST. Any one of them brings up the same button, 検索・条件をリセット, and nothing else. The condition therefore knows exactly which setting has moved off its default, but that knowledge is lost before it reaches the screen. The user learns only that something differs.

The button is also all or nothing. It calls resetBrowse, which by its name and label puts the search and the conditions back together. Someone who has typed a search, picked a filter and changed the order, and who only wants the filter gone, is offered a way that costs them the other two. The filter and the order can be set back through their own controls, but for the order that means opening the menu and knowing that NEWEST is the default.

The sort menu has a smaller gap of the same kind. Each entry is drawn with its label and nothing more, so once the menu is open the entry in use looks like all the others, and a screen reader has nothing to announce about it either. Since the aim is to make the current conditions legible, I treat this as part of the same work.

I put the explanation where the reset button already sits, because that is where the question arises, and the condition for showing it already says what I need. The block becomes a private composable, ActiveBrowseConditions, which takes the same state and model. It shows the search text if there is one, then a wrapping row holding a button for the filter, a button for the order and the full reset. Each of the first two is present only when its setting is off the default.

For undoing a single setting I use the calls the model already offers. The sort menu already sends an order with model.order, so sending NEWEST through it is the same path as choosing that entry by hand. The filter goes back through model.reviewFilter with ALL, which is the setter the filter control uses. No new view model function is needed, and every value is still read from the state, so the section needs no local state of its own.

The search text is different. I have no setter for the query that I already use in these controls, and I do not want to guess one or imitate it by calling resetBrowse and then putting the filter and the order back. That would be several updates for one tap and could make the list flicker through an intermediate state. So the query is displayed but not individually clearable here. The full reset still covers it, and the search field itself is presumably where it gets edited.

The wording of the two new buttons matters, since the sort button already reads 並び順 followed by the current label. Repeating that text with a cross behind it would look like a second sort button. I phrase both as actions instead: the filter button names the filter it lifts, and the order button names the order it returns to, taken from NoteOrder.NEWEST.label so that a renamed label carries through. Spelled-out actions also read sensibly aloud without an extra description.

The comparisons with ALL and NEWEST would now be needed both in the outer condition and inside the section. If those two drifted apart, the section could open without explaining itself. I give them one home each as private extension properties on StudyNotesUiState, hasReviewFilter and hasCustomOrder. The outer condition keeps its three parts and its meaning, so reset is offered in exactly the cases it is today. The flat list still does not count, and the comment saying so only needs to speak of a section instead of a button.

Two states show the difference. With the query 憲法, the filter at ALL and the order at NEWEST, the present lines show only the reset button, while the new ones show 検索中: 憲法 above it and no other button. With an empty query, a filter other than ALL and NEWEST, the present lines again show only reset. The new ones add a button that names the filter, and tapping it sends ALL. Once the state follows, all three parts of the condition are false and the section disappears.

There are a few edge cases. A query of only spaces counts as no search, as it does now. Surrounding spaces are trimmed for display alone. A very long query must not push the list down, so the text is held to one line and ellipsised. Long labels are handled by the FlowRow, which wraps the buttons onto further lines, and each one keeps the 48dp minimum height. In the menu, the check mark is cleared from the semantics and the item itself carries selected, so a screen reader hears the state once.

A Compose test should pin down that default settings show no section, that a query alone shows its text and only the reset button, and that a changed filter and order together give both single buttons. It should also check that undoing the filter leaves the query and the order untouched in the state, and the reverse for the order. For the menu, exactly one item should be selected, and it should be the one matching state.order. A state with only flatList switched on is worth keeping as a negative case, since it must still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the browse controls for the study note list: a review filter, a sort menu, a toggle
- * between course groups and a flat list, and a reset button. Every value is read from
+ * between course groups and a flat list, and a section that names the conditions in effect and
+ * undoes them singly or all together. Every value is read from
  * StudyNotesUiState, and every change is sent to StudyNotesViewModel. The only local state is
  * whether the sort menu is open.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.wakayamaportal.hub.AppSegmentedControl
 import com.example.wakayamaportal.ui.theme.TextButton
@@ -31,6 +36,14 @@
  */
 
 val resetFiltersButtonLabel: @Composable RowScope.() -> Unit = { Text("条件をリセット") }         // 絞り込み解除ボタン
+
+// Both compare with the defaults. They decide whether the conditions section is shown and which
+// buttons it holds, so the two cannot disagree.
+private val StudyNotesUiState.hasReviewFilter: Boolean
+    get() = reviewFilter != NoteReviewFilter.ALL
+
+private val StudyNotesUiState.hasCustomOrder: Boolean
+    get() = order != NoteOrder.NEWEST
 
 @Composable
 fun StudyNoteBrowseControls(state: StudyNotesUiState, model: StudyNotesViewModel) {
@@ -61,6 +74,14 @@
                 NoteOrder.entries.forEach { order ->
                     DropdownMenuItem(
                         text = { Text(order.label) },
+                        // Screen readers get the selected state from the item, so the check mark
+                        // itself stays silent.
+                        modifier = Modifier.semantics { selected = order == state.order },
+                        trailingIcon = if (order == state.order) {
+                            { Text("✓", modifier = Modifier.clearAndSetSemantics { }) }
+                        } else {
+                            null
+                        },
                         onClick = {
                             model.order(order)
                             sortMenu = false
@@ -87,12 +108,46 @@
         }
     }
     // Reset is offered only when the browse settings differ from the defaults.
-    if (state.query.isNotBlank() ||
-        state.reviewFilter != NoteReviewFilter.ALL ||
-        state.order != NoteOrder.NEWEST
-    ) {
+    if (state.query.isNotBlank() || state.hasReviewFilter || state.hasCustomOrder) {
         // flatList is not part of the condition above, so switching to the flat list by itself
-        // does not show this button.
+        // does not show this section.
+        ActiveBrowseConditions(state, model)
+    }
+}
+
+/**
+ * 初期値から変わっている条件を示し、個別に、またはまとめて元に戻す。
+ */
+@Composable
+private fun ActiveBrowseConditions(state: StudyNotesUiState, model: StudyNotesViewModel) {
+    // The search text is only shown here. The full reset below is what clears it.
+    if (state.query.isNotBlank()) {
+        Text(
+            "検索中: ${state.query.trim()}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+    FlowRow(Modifier.fillMaxWidth()) {
+        if (state.hasReviewFilter) {
+            TextButton(
+                onClick = { model.reviewFilter(NoteReviewFilter.ALL) },
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text("「${state.reviewFilter.label}」の絞り込みを解除")
+            }
+        }
+        if (state.hasCustomOrder) {
+            TextButton(
+                onClick = { model.order(NoteOrder.NEWEST) },
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text("並び順を「${NoteOrder.NEWEST.label}」に戻す")
+            }
+        }
         TextButton(onClick = model::resetBrowse, modifier = Modifier.heightIn(min = 48.dp)) {
             Text("検索・条件をリセット")
         }
